Deciding which player belongs to a banner position is split awkwardly. `play` checks the range and whether the page is a video before it asks for the player. It also repeats the null-checked pause that `onPause` already does. The video-page check should live with the player lookup, and the pause should exist once, so switching pages is easier to follow. Playback must behave exactly as today.

Today `play` first pauses `current` if it is set, using the same null check and `onVideoPause` call that the public `onPause` performs. It then sets `current` to null. Next it checks that `position` lies in `0` up to `resources.size()` exclusive and that the resource there has type `ResourceBean.TYPE_VIDEO`. Only then does it call `playerAt(position)`, and it starts playback if a player came back. So the answer to "which player, if any, belongs to this position" is split in two. The range and type check sits in `play`. The holder lookup sits in `playerAt`, which takes the position but cannot refuse a picture page or a bad index by itself.

I want `playerAt` to own the whole question. It should return null for an out-of-range position or a picture page before it touches the `ViewPager2`. After that its holder lookup stays as it is. Then `play` reduces to three steps: pause whatever played before, take `playerAt(position)` as the new `current`, and start it if it is not null. The pause step can simply call `onPause()`, because that method already does exactly the null check and `onVideoPause` that `play` repeats. I considered a separate private pause helper, but `onPause` already is that helper. A second one would only move the duplication somewhere else.

The condition has to be inverted carefully for an early return. The old guard is `position >= 0 && position < resources.size() && type == TYPE_VIDEO`. The new one is `position < 0 || position >= resources.size() || type != TYPE_VIDEO`. Short-circuiting still means `resources.get(position)` is never reached for an out-of-range index. The explicit `current = null` line also goes away. Assigning the result of `playerAt` covers every case where the old code left `current` null, since `playerAt` now returns null exactly where `play` used to skip the lookup. The comment about out-of-range and picture pages moves into `playerAt`, and I add documentation to the method stating three of its reasons for a null result.

For example, with `resources` of size 2, where index 0 is a video and index 1 a picture, selecting position 1 while a video plays pauses the old player and leaves `current` null. That holds before and after the change, but now the null comes from `playerAt`. Selecting position 5 also pauses and leaves `current` null, and `resources.get(5)` is never called in either version. Selecting position 0 looks up the holder and calls `startPlayLogic` on its player as before.

Nothing visible to `ShopDetailActivity` changes. The constructor, `onResume`, `onPause` and `onDetachedFromWindow` keep their signatures and effects. A test should pin down three things: that a picture page and an out-of-range position leave the manager so that `onResume` does nothing; that switching pages pauses the previous player exactly once; and that a video page whose holder is laid out gets `startPlayLogic`.

@@ -50,7 +50,15 @@
         });
     }
 
+    /**
+     * Returns the player of the selected page, or null when position is out of range, the page at
+     * position is a picture, or its holder is not laid out yet.
+     */
     private MyGSYVideoPlayer playerAt(int position) {
+        // Out-of-range positions and picture pages have no player.
+        if (position < 0 || position >= resources.size() || resources.get(position).getType() != ResourceBean.TYPE_VIDEO) {
+            return null;
+        }
         ViewPager2 pager = banner.getViewPager2();
         View child = pager.getChildAt(0);
         if (!(child instanceof RecyclerView)) {
@@ -63,17 +71,11 @@
     }
 
     private void play(int position) {
+        // Pauses the previous player before switching, so the old video does not keep playing.
+        onPause();
+        current = playerAt(position);
         if (current != null) {
-            // Pauses the previous player before switching, so the old video does not keep playing.
-            current.onVideoPause();
-        }
-        current = null;
-        // Out-of-range positions and picture pages leave current null.
-        if (position >= 0 && position < resources.size() && resources.get(position).getType() == ResourceBean.TYPE_VIDEO) {
-            current = playerAt(position);
-            if (current != null) {
-                current.startPlayLogic();
-            }
+            current.startPlayLogic();
         }
     }
 
